The trip date text is always written in the default time zone of the machine running the code. A trip that ends close to midnight can therefore show a different day depending on where the program runs, and a caller has no way to ask for the date in UTC or in any other particular zone. Let callers choose the time zone for the formatted trip date, alongside the output pattern they can already choose. Callers that name no zone must get exactly the text they get today, including the yyyy/MM/dd fallback and the null result for an unparsable DateTime.

Today `getDate(String)` parses `mDateTime` with `TimeUtils.sUtcFormat`, falls back to `LOCAL_TIME_TEMP` when the pattern is null, and formats the result with a fresh `SimpleDateFormat`. The pattern is the only thing a caller controls. The formatter is built from the pattern alone, so it takes the JVM default zone, and the comment above it already says the output shows the instant in local time whatever zone the parser read it in.

That is right for a screen showing the driver's own trips, but wrong for anything that needs a stable day, such as grouping trips or comparing a date with one computed elsewhere. The class declares a `UTC` constant, yet the formatting code offers no place to use a zone. A caller who wants a UTC day has to take the raw string or a `Date` and repeat the formatting and the null-pattern fallback.

Take a DateTime that parses to the instant 23:30 UTC on 31 March 2015. With a default zone of Europe/Berlin, `getDate(null)` gives 2015/04/01, because local time is already 01:30 the next day. With a default of America/New_York the same call gives 2015/03/31. With the new form, passing null for the pattern and `TimeZone.getTimeZone(UTC)` for the zone gives 2015/03/31 on both machines, while `getDate(null)` still gives the two different answers it gives now.

I put the choice in a second method, `getDate(String, TimeZone)`, and let the one-argument form delegate to it with a null zone. Changing the zone inside `getDate(String)` itself would be shorter, but it would silently shift dates for everyone using it. Setting the JVM default zone around the call is worse, since it would affect any other formatter created in the process meanwhile without a zone of its own. Delegating also keeps the parse, the pattern fallback and the handling of a parse failure in one body, so the two forms cannot drift apart.

The parameter is a `TimeZone` and not a zone id string. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise, and I would rather have that lookup happen in the caller's code than hide it in here. It also keeps the two arguments from being swapped by accident, which two strings would allow. The `UTC` constant stays a plain string and gets a comment saying how it fits in.

A null zone means the default zone, which mirrors how a null pattern already means the default pattern. In that case I do not call `setTimeZone` at all, so the one-argument path builds and uses its formatter just as it does now. The zone only touches the output formatter; the shared parser is left alone, because changing its zone would alter how every DateTime is read. If a pattern contains a zone letter, the text will carry the chosen zone's offset or name, which is what a caller would expect. The locale is still the JVM default, and I leave that as it is.

Some comments have to move with this. The file header and the note on `mDateTime` both speak of two `getDate` methods, and the one on `LOCAL_TIME_TEMP` ties the default pattern to `getDate(String)` only. All of these would become wrong or incomplete, so I update them together with the method. Code that calls `getDate()` without arguments, as the driving data screen does, resolves to the same method as before, and a call with a single null still has only one candidate.

A test should fix the JVM default zone, set a DateTime shortly before midnight UTC in the format the parser accepts, and check that the UTC result keeps the day while the one-argument result follows the default zone. It should also check that a null zone equals the one-argument form, that a null pattern still yields yyyy/MM/dd when a zone is given, and that an unparsable DateTime returns null from both forms. The exact input layout still has to be checked against `TimeUtils.sUtcFormat`.

@@ -1,8 +1,9 @@
 /*
  * One trip record parsed from a Data element of the trip statistics response, with every value
  * kept as the raw string from the XML. Seven elements are required. The five marked required=false
- * stay null when absent. Both getDate methods turn DateTime into a Date through the shared
- * TimeUtils.sUtcFormat parser, and one of them formats it again with a caller pattern.
+ * stay null when absent. All getDate methods turn DateTime into a Date through the shared
+ * TimeUtils.sUtcFormat parser, and two of them format it again with a caller pattern, either in
+ * the JVM default time zone or in a zone the caller picks.
  */
 package com.brivebex.vzt.library.drivingData;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -19,15 +21,20 @@
 @Root(name = "Data",strict = false)
 @Namespace(prefix="ns2",reference = "http://xmlns.hughestelematics.com/Gateway/TripStatistics/V1")
 public class TripResponseData{
+    /**
+     * Time zone id. Pass TimeZone.getTimeZone(UTC) to getDate(String, TimeZone) to get the trip
+     * date in UTC, independent of the JVM default zone.
+     */
     public static final String UTC = "UTC";
     public static final String UTC_TIME_TEMP_TEST = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     /**
-     * Default output pattern for getDate(String) when the pattern passed in is null.
+     * Default output pattern for getDate(String) and getDate(String, TimeZone) when the pattern
+     * passed in is null.
      */
     public static final String LOCAL_TIME_TEMP = "yyyy/MM/dd";
 
     /**
-     * Read by both getDate methods, which expect it to match TimeUtils.sUtcFormat.
+     * Read by all getDate methods, which expect it to match TimeUtils.sUtcFormat.
      */
     @Element(name = "DateTime")
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/TripStatistics/V1")
@@ -185,17 +192,28 @@
     }
 
     /**
+     * Formats DateTime in the JVM default time zone, with the same pattern and null rules as
+     * getDate(String, TimeZone).
+     */
+    public String getDate(String temp) {
+        return getDate(temp, null);
+    }
+
+    /**
      * Parses DateTime and formats it with the given pattern, or with yyyy/MM/dd when the pattern
-     * is null; returns null when DateTime does not parse.
-     */
-    public String getDate(String temp) {
+     * is null; returns null when DateTime does not parse. The output shows the trip in the given
+     * zone, or in the JVM default zone when the zone is null, so a trip close to midnight can
+     * fall on a different day depending on the zone.
+     */
+    public String getDate(String temp, TimeZone zone) {
         String date = null;
         try {
             java.util.Date parse = TimeUtils.sUtcFormat.parse(mDateTime);
             if(temp == null)temp = LOCAL_TIME_TEMP;
-            // A new SimpleDateFormat uses the JVM default time zone and locale, so the output
-            // shows the parsed instant in local time, whatever zone sUtcFormat read it in.
+            // A new SimpleDateFormat starts with the JVM default time zone and locale. Only the
+            // output zone is replaced here; the zone sUtcFormat reads DateTime in is untouched.
             SimpleDateFormat format = new SimpleDateFormat(temp);
+            if(zone != null)format.setTimeZone(zone);
             date = format.format(parse);
         } catch (ParseException e) {
             // The parse failure is only printed, and the method then returns null.
